The two cases in the reward point screen test repeat the same preparation almost word for word: signing in and storing the session setting, then opening the screen, tapping a row, filling the dialog's field, pressing its button and waiting for the save. What differs between them, the row, the field, the button, the amount and the setting that proves the save, is hard to pick out. Please have the shared steps written once, so each case shows mainly its own values and checks. Every present check, amount and wait must stay as it is.

Both cases do the same work twice. Each saves a host name, signs in as admin, fetches the preferences helper from the application component and stores the session setting. Each then calls `appOnDevice()`, builds `RewardPointActivity`, clicks a row, takes `materialDialog`, types into a field, clicks a button and waits for the setting. Only after all that do the cases part ways, so a reader has to compare two long stretches to learn what each one is really about.

The differences are small. The first case clicks `layoutCalculationRule`, fills `edtPointCalculation` with "20000", presses `btnSave` and waits on `valueToPoint`. The second clicks `layoutRedeemRule`, fills `edtPointRedeem` with "1000", presses `btnApply` and waits on `pointToValue`. The buttons really are different, `btnSave` against `btnApply`, and that is exactly the sort of detail that gets lost between matching lines. I want it to stand out as an argument.

The copies have also begun to drift in their comments. The first case explains why the host name is saved before signing in and why `materialDialog` is followed by `!!`, while the second performs the same steps with no such explanation. Someone who reads only the second case misses the reasons. With a single copy of the steps, those explanations sit where they apply to both cases.

I split the shared work into two helpers, because it falls into two stages. `signIn` takes the host name and ends with the session setting stored in preferences. `saveOnRewardPointScreen` takes the row, the field, the button, the amount and a condition, and ends once that condition holds. One helper for everything would need the host name as well and would hide the point where the preparation ends and the action under test begins.

The shop itself stays in each case: `addShop` and `markPaid` remain in the test bodies, directly above the call to `signIn`. I could pull them in too and build the full host from the short name, but the first case later looks up the server's record by that full host, and having it spelled out near the top makes that lookup easy to follow. It also keeps in plain sight that each case has a shop of its own.

An `@Before` method is the other obvious candidate for the sign-in. It does not fit well, since the cases use different host names, "diem" and "diem2", and the shop must be added before anyone signs in to it. A setup method would have to settle on one name or derive one per case, which is more machinery than a one-line call. A parameterized test fits no better, because what follows the save is different in each case.

The preferences helper is needed both in `signIn` and in the checks, so it becomes a property of the class. I considered a getter like the one `dataManager` has, but that would ask the component again on every read, several times during a wait. Today each case fetches the helper once and reads from that same object. A lazy property preserves this without my having to assume that the component always hands out one shared instance.

Laziness also settles the timing. JUnit creates a fresh instance of the class for each test method, so no fetched helper carries over from one case to the next. The helper is first fetched when `signIn` stores the session setting, after the host name and the session id have been saved, which is the order the cases follow now. An eager property would reach for the application while the test object is still being constructed, and I see no reason to depend on that.

Taking the first case as an example, the present lines type "20000" into `edtPointCalculation`, press `btnSave` and poll until `valueToPoint` equals 20000.0. Then the newest posted setting is checked for the key "ValueToPoint". Under the new lines the same text goes into the same field through `saveOnRewardPointScreen`, the lambda compares the same property with 20000.0, and the test moves on to the same posted setting. The helper returns the activity because this case still needs the screen after the save.

In the second case, "1000" goes into `edtPointRedeem`, `btnApply` is pressed and the wait ends when `pointToValue` equals 1000f. The new call passes those values and the same Float comparison. The returned activity is simply ignored there, as the present local variable serves only to open the dialog. The session is then fetched once more and stored, and I leave that line in the case on purpose: the reload is the subject of that check, so it should not disappear into a helper.

Failures should read as they do now. If a save never lands, `waitFor` still throws the assertion error saying it timed out waiting for the setting saved, and the stack trace still runs through the case that made the call. If tapping a row shows no dialog, the `!!` on `materialDialog` still fails at once, before any text is typed. The condition is passed as a lambda and not as an expected value, because one setting is compared as a Double and the other as a Float on different properties.

No new case is needed, since this restructures the tests and alters nothing that they verify. What has to be confirmed is that both cases still pass, and it is worth changing an expected amount in each condition briefly to see the wait fail, which shows that the lambda is really being consulted. The gain comes later: another rule on this screen could be covered by naming its row, field, button and amount, followed by whatever checks are its own.

@@ -58,6 +58,11 @@
     private val dataManager: DataManager
         get() = CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.dataManager()
 
+    // Fetched once per case, on first use, so the case reads the setting from the helper it stored it in.
+    private val preferences by lazy {
+        CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.preferencesHelper()
+    }
+
     /**
      * Runs up to 400 rounds of due main-looper tasks, a check and a 50 ms sleep, which is about 20
      * s before failing with the named wait.
@@ -71,29 +76,48 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Signs in to the shop under [hostName], already added and paid, and stores its session setting. */
+    private fun signIn(hostName: String) {
+        // The saved host name selects the case's shop for the sign-in on the next line.
+        dataManager.saveHostName(hostName)
+        dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
+        preferences.putSessionSetting(dataManager.session.blockingFirst())
+    }
+
+    /**
+     * Opens the reward point screen, taps the row, types the amount into the field of the dialog
+     * it shows and presses the dialog's button. Returns the screen once [saved] holds.
+     */
+    private fun saveOnRewardPointScreen(
+        rowId: Int,
+        fieldId: Int,
+        buttonId: Int,
+        amount: String,
+        saved: () -> Boolean
+    ): RewardPointActivity {
+        appOnDevice()
+        val activity = Robolectric.buildActivity(RewardPointActivity::class.java).setup().get()
+        activity.findViewById<View>(rowId).performClick()
+        // The row's click leaves its dialog in materialDialog; the !! fails the case if no dialog
+        // was shown.
+        val dialog = activity.materialDialog!!
+        dialog.findViewById<EditText>(fieldId).setText(amount)
+        dialog.findViewById<Button>(buttonId).performClick()
+        waitFor("the setting saved", saved)
+        return activity
+    }
+
     @Test
     fun theAmountForOnePointIsSavedOnTheServerAndKept() {
         server.addShop("diem.lordarel.vn", "admin", "secret")
         server.markPaid("diem.lordarel.vn")
-        // The saved host name selects this case's shop for the sign-in on the next line.
-        dataManager.saveHostName("diem")
-        dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
-        // Kept so the case can read the session setting that the save updates.
-        val preferences = CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.preferencesHelper()
-        preferences.putSessionSetting(dataManager.session.blockingFirst())
-
-        appOnDevice()
-        val activity = Robolectric.buildActivity(RewardPointActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.layoutCalculationRule).performClick()
-        // The row's click leaves its dialog in materialDialog; the !! fails the case if no dialog
-        // was shown.
-        val dialog = activity.materialDialog!!
-        dialog.findViewById<EditText>(R.id.edtPointCalculation).setText("20000")
-        dialog.findViewById<Button>(R.id.btnSave).performClick()
+        signIn("diem")
 
         // The save is done when the session setting in preferences carries 20000.0, the amount
         // that earns one point.
-        waitFor("the setting saved") { preferences.sessionSetting.settings.valueToPoint == 20000.0 }
+        val activity = saveOnRewardPointScreen(R.id.layoutCalculationRule, R.id.edtPointCalculation, R.id.btnSave, "20000") {
+            preferences.sessionSetting.settings.valueToPoint == 20000.0
+        }
         val posted = server.shop("diem.lordarel.vn").all("settings")
         // last() takes the newest posted setting, which must be this save's ValueToPoint.
         assertEquals("ValueToPoint", posted.last().get("Key").asString)
@@ -106,19 +130,12 @@
     fun theValueOfAPointSavedIsReadBackByThePaymentScreen() {
         server.addShop("diem2.lordarel.vn", "admin", "secret")
         server.markPaid("diem2.lordarel.vn")
-        dataManager.saveHostName("diem2")
-        dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
-        val preferences = CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.preferencesHelper()
-        preferences.putSessionSetting(dataManager.session.blockingFirst())
+        signIn("diem2")
 
-        appOnDevice()
-        val activity = Robolectric.buildActivity(RewardPointActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.layoutRedeemRule).performClick()
-        val dialog = activity.materialDialog!!
-        dialog.findViewById<EditText>(R.id.edtPointRedeem).setText("1000")
-        dialog.findViewById<Button>(R.id.btnApply).performClick()
         // pointToValue is a Float, so the wait compares it with 1000f.
-        waitFor("the setting saved") { preferences.sessionSetting.settings.pointToValue == 1000f }
+        saveOnRewardPointScreen(R.id.layoutRedeemRule, R.id.edtPointRedeem, R.id.btnApply, "1000") {
+            preferences.sessionSetting.settings.pointToValue == 1000f
+        }
 
         // The next session (as a new login gets it) carries the setting from the server
         preferences.putSessionSetting(dataManager.session.blockingFirst())
